Google sign-in can only be started interactively. Every time the app wants a Google account it has to open the sign-in screen, even when the user signed in earlier and the device could hand the account back at once. Returning users therefore get an account chooser on each launch.

There should be a way to restore an earlier Google sign-in without any UI and report it to the same callback. If there is nothing to restore, the normal sign-in screen should open. Genuine failures should still reach the error callback. The existing interactive flow must keep working unchanged.

Right now the helper has exactly one entry point. `logIn` takes the client's sign-in intent and starts it with `startActivityForResult` under `RC_SIGN_IN`. The only way a result comes back is through `handleActivityResult`, which wraps the returned intent in a `Task` via `GoogleSignIn.getSignedInAccountFromIntent` and passes it to `handleSignInResult`. Nothing in the class asks the already-built `GoogleSignInClient` whether a usable sign-in exists. So a caller that wants the account on startup has no option except putting the user through the intent again. The client supports this case directly through `silentSignIn()`, and the helper simply never uses it.

I want a new public entry point that calls `silentSignIn()` and attaches a completion listener. The nice part is that the task it returns has the same shape as the one `handleActivityResult` builds: a `Task<GoogleSignInAccount>` that either holds an account or fails with an `ApiException`. That means `handleSignInResult` can report it as-is. Success goes to `onSuccess`, cancellation to `onCancel`, and an `ApiException` to `onError` with its message. I don't need a second reporting path, and the `callback == null` guard inside `handleSignInResult` applies to silent results for free.

One failure must not be treated as an error. When there is no earlier sign-in, or it can't be refreshed without the user, silent sign-in fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Passing that to `onError` would make a normal first launch look like a failure. So a small intermediate handler checks `task.getException()`. If it is an `ApiException` with that status, the handler calls the existing `logIn()` and the interactive flow takes over. Its result then comes back through `handleActivityResult` as it does today. Any other outcome goes to `handleSignInResult`. `getException()` returns null for a successful or canceled task, so an `instanceof` check covers all three cases without extra conditions.

I considered folding the silent attempt into `logIn` itself, so that every login tries silently first. I decided against it. The test activity calls `logIn()` and then drives `handleActivityResult` by hand, expecting the intent to be launched. Changing what `logIn` does would change that behaviour for every caller. Some callers also really want the chooser, for example to switch accounts. Keeping `logIn` as the always-interactive path and adding a separate silent one leaves today's callers untouched. I'll add a short comment on `logIn` saying it always shows the UI.

For the listener I use the `addOnCompleteListener(Activity, listener)` overload with the helper's `activity`. The field is probably a `FragmentActivity` or a plain `Activity` in `LoginHelper`, and either satisfies the parameter. An activity-scoped listener is removed when the activity stops, so a silent result that arrives after the screen is gone is dropped. It does not touch a dead activity or launch an intent from it. The listener runs on the main thread, as `handleActivityResult` already does, so callbacks arrive on the same thread either way.

There are a few edge cases. If `logout()` runs while the silent task is pending, `callback` is null when it completes. `handleSignInResult` would swallow the result anyway. But the fallback branch would still open the sign-in screen for a flow nobody is waiting on. So the intermediate handler returns early when `callback` is null, before deciding anything. A related subtlety is that `logout()` only drops the callback. It does not sign the user out of Google, so a later silent attempt can bring back the same account. I'm not changing what `logout()` does, since other code relies on it as it is. Instead I'll document that consequence on it so nobody assumes otherwise.

Two examples. A returning user calls the new method, `silentSignIn()` succeeds, and the callback gets `onSuccess(account)` with no activity started. Under the present lines the same user has to call `logIn()`, which starts the intent with request code 1 and reports only after `handleActivityResult(1, ...)`. Now take a first launch. Silent sign-in fails with `SIGN_IN_REQUIRED`, so `logIn()` runs and the rest matches today's flow. If silent sign-in instead fails with some other `ApiException`, such as a network error, the callback gets `onError` with that exception's message, just as an interactive failure does.

Besides the new methods, the class header comment needs a sentence about the silent path so its description of the flows stays complete. I also need one import for `CommonStatusCodes`, which comes from the same Play services library as `ApiException`. `RC_SIGN_IN`, `handleActivityResult`, `setCallback` and `logIn` keep their signatures and behaviour. The test's check that request code 2 returns false still holds.

A test should pin down three things: a successful silent task reaches `onSuccess` without starting an activity; a `SIGN_IN_REQUIRED` failure launches the sign-in intent under request code 1; and any other `ApiException` reaches `onError`. It should also check that a silent result arriving after `logout()` neither reports nor launches the chooser.

@@ -4,7 +4,9 @@
  * request code 1, and handleActivityResult turns the returned intent into a Task that
  * handleSignInResult reports to the callback given to setCallback. The host activity must forward
  * its results here, and setCallback must be called before the result comes back, because results
- * that arrive with no callback are ignored.
+ * that arrive with no callback are ignored. logInSilently first tries to restore an earlier
+ * sign-in without any UI and reports it the same way; only when Google says the user must sign in
+ * interactively does it fall back to logIn.
  */
 package com.norvavan.account.social;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginHelper extends LoginHelper<GoogleSignInAccount> {
@@ -58,14 +61,50 @@
     }
   }
 
+  private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+    // Without a callback nobody is waiting, so do not open the sign-in UI for an unreported result.
+    if (callback == null) {
+      return;
+    }
+    if (requiresInteractiveSignIn(task.getException())) {
+      logIn();
+      return;
+    }
+    handleSignInResult(task);
+  }
+
+  /**
+   * Whether a failed silent sign-in only means there is nothing to restore, rather than a real error.
+   */
+  private static boolean requiresInteractiveSignIn(Exception e) {
+    return e instanceof ApiException
+      && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+  }
+
+  /**
+   * Stops reporting results to the callback. This does not sign the user out of Google, so a later
+   * logInSilently may still restore the same account.
+   */
   @Override
   public void logout() {
     callback = null;
   }
 
+  /**
+   * Always shows Google's sign-in UI; the result arrives through handleActivityResult.
+   */
   public void logIn() {
     Intent signInIntent = signInClient.getSignInIntent();
     activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+  }
+
+  /**
+   * Restores an earlier Google sign-in without showing any UI and reports it to the callback. When
+   * there is nothing to restore, falls back to {@link #logIn()}; other failures go to onError.
+   * The callback must be set before this is called.
+   */
+  public void logInSilently() {
+    signInClient.silentSignIn().addOnCompleteListener(activity, this::handleSilentSignInResult);
   }
 
   public void setCallback(LoginCallback<GoogleSignInAccount> callback) {
